The tests show that opening the framework list for an agent with no frameworks creates a disabled default. They never check the other side of that rule. Nothing shows that an agent which already has a framework is left alone, or that reopening the list adds no second default. A regression there would quietly create duplicate frameworks, so both cases should be pinned down.

The list test today opens `cbi_agent_analysis_inh` through `AgentTabs.open(p, 5000000002L)` for the agent without frameworks. It asserts that exactly one row, `[{fname=默认分析框架, fenable=0}]`, exists for that agent. Then it moves on to selecting and clicking the card. The enable test does open the list for agent 5000000001, but it only asserts messages and the final `fenable`. It never checks that no default row appeared next to "Review".

So two behaviours the list plausibly relies on are unguarded. The first is that an agent that already owns a framework gets no default added. The second is that the default is created once, however often the list is opened. A broken "does the agent already have one" check would pass every current assertion. One row after one open looks the same whether or not the check works. In the enable test, a stray extra row would only change which row `get(0)` picks up.

I prefer a separate test over extra assertions squeezed into `listCreatesADefaultFrameworkAndOpensACardInItsPlace`. That test's story is create, select, click, replace page. Opening the list a second time in the middle of it would also muddy `Host.lastOpened()` and the page-id comparison. The new test builds its own `ListShowParameter` for each open, the same way the existing tests do. That way no state carried on a reused parameter can hide a problem. It uses a short loop for the repeated opens instead of copying the three setup lines twice more.

Take agent 5000000001 first. ROWS gives it one framework, "Review", with enable "0". After one open, the query on `fagentbaseid = 5000000001` must still read `[{fname=Review, fenable=0}]`, with no default row after it. For agent 5000000002, two opens must give the same `[{fname=默认分析框架, fenable=0}]` that a single open gives in the existing test. A duplicate would show as a two-element list. Both assertions compare the full `toString()` of the rows. Any extra row, a changed name or an enabled default would all fail, which makes the test stricter than a plain row count.

The class header comment describes what the list does. I'll extend that sentence to say the default is created once and never for an agent that already has a framework, so the comment matches the new case. No other test needs to change. ROWS already holds both agents in the state the new test needs, and no new imports are required: `ListShowParameter`, `AgentTabs`, `Db` and `assertEquals` are all in use already.

@@ -2,8 +2,9 @@
  * Checks the analysis framework of an agent and the list of frameworks. Each test loads ROWS. A
  * bill opened through AgentTabs shows the measures and dimensions of the agent's business data in
  * its custom control. "change" events replace the framework's analyses, and save or enable run the
- * checks. The list creates a default framework for an agent without one and replaces itself with
- * the bill when a card is clicked.
+ * checks. The list creates a default framework for an agent without one, once however often it is
+ * opened and never for an agent that already has one, and replaces itself with the bill when a
+ * card is clicked.
  */
 package kd.ai.chatbi.plugin.agent;
 
@@ -105,6 +106,25 @@
     }
 
     @Test
+    void listCreatesNoFurtherDefaultForAnAgentThatHasAFramework() {
+        ListShowParameter p = new ListShowParameter();
+        p.setFormId("cbi_agent_analysis_inh");
+        p.setBillFormId("cbi_agent_analysis");
+        // An agent that already has a framework keeps exactly that one.
+        AgentTabs.open(p, 5000000001L);
+        assertEquals("[{fname=Review, fenable=0}]", Db.rows("select fname, fenable from t_cbi_agent_analysis where fagentbaseid = 5000000001").toString());
+
+        // Opening the list twice for an agent without frameworks still leaves a single default.
+        for (int i = 0; i < 2; i++) {
+            ListShowParameter q = new ListShowParameter();
+            q.setFormId("cbi_agent_analysis_inh");
+            q.setBillFormId("cbi_agent_analysis");
+            AgentTabs.open(q, 5000000002L);
+        }
+        assertEquals("[{fname=默认分析框架, fenable=0}]", Db.rows("select fname, fenable from t_cbi_agent_analysis where fagentbaseid = 5000000002").toString());
+    }
+
+    @Test
     void enableChecksTheFirstSelectedFramework() {
         ListShowParameter p = new ListShowParameter();
         p.setFormId("cbi_agent_analysis_inh");
